The helpers that read resources through a Context do their lookups and their arithmetic in one body. The checkout value and the shipment checksum therefore cannot be checked against known inputs without a real Context and the packaged resources, and a failing stream cannot be tried at all. The layout id is also written out separately in onCreate and in each name lookup, so the places can drift apart.

Make the mixing of those values, and the joining of the layout's names, checkable from plain inputs, and state each id this class looks up or inflates only once. Every existing method must keep its signature and results.

Several static helpers here take a Context, fetch something through it, and compute on what they fetched before returning. measureCheckout is the clearest case: it reads a string and a drawable's entry name, and between the two lookups it hashes and XORs, leaving the rotations until after the second. measureShipment opens a raw resource and folds its bytes inside the same try block. loadDownload reads three names and feeds them to the TimingLogger builder helpers.

The consequence is that the interesting part of each method cannot be reached on its own. To see what measureCheckout gives for a particular label, I need a Context whose getString returns that label and whose Resources know the drawable. For measureShipment, I need a packaged raw file with chosen content, and I have no way to hand it a stream that breaks off halfway, although the code has a catch for exactly that.

The second awkwardness is the literal 2131428625. onCreate passes it to setContentView, and loadDownload repeats it in three separate lookups. The comment in loadDownload says these are the names of the layout that onCreate inflates, but only four equal numbers hold that promise. Changing one and missing another compiles without complaint. inspectAttachment has a smaller version of the same thing, storing 2131691099 in the Bundle and reading its text a few lines later.

I keep each public method as the part that touches the Context and move the computation into package-private static methods taking strings, bytes or a stream. The public signatures stay as they are, so anything calling them compiles unchanged. Package-private is enough for a test in the same package and does not widen what the rest of the program can lean on.

An alternative is to let callers pass the resource id into the public methods. That would make them more flexible, but a test would still need a Context, so it does not address the actual obstacle. Moving the arithmetic to a separate class is also possible, yet the helpers are short and each serves one method, so keeping them beside their callers is easier to follow.

For the checkout value, the order of operations has to survive exactly. With a label "A" and an entry name "ab", the present lines compute the hash 65 and the offset 1426891794, which is 0x550CA412, and XOR them to 0x550CA453. That is rotated left by 5, XORed with the name length 2, and rotated left by 3, giving 0x0CA45345. mixCheckout does the same steps on the same two strings and gives the same number, with no Context involved.

Two empty strings make an even simpler anchor. The hash is 0, so the accumulator begins as the offset 0x550CA411, and the two rotations add up to eight bits, which yields 0x0CA41155. I put both results in the comment on the new method, because they are easy to follow by hand and a test can assert them directly. They also show that only the length of the entry name matters, not its letters.

The null branch of measureCheckout needs care, because today it skips both conditional blocks but still goes through the last rotation. Returning the fixed value -508160561 directly would change the answer. The early return therefore rotates it left by 3, which gives 0x0DB0AE7F before and after. Handling null first also replaces the two separate null checks with one.

For the shipment checksum I split at two levels. One method takes an InputStream and owns the whole read, including closing and the handling of an IOException. The other folds the first count bytes of a buffer into an accumulator. The second is worth having because the existing comment already states its expected value: starting from 468, a first byte 0x01 gives 15444 ^ 1, or 15445. Today that intermediate number exists only inside the loop; afterwards it is a return value.

The fold must keep the mask on each byte. A byte 0xFF is negative in Java, and the present expression XORs 255 into 15444 to get 15531; without the mask, the sign extension would flip the high bits too. It must also honour the count rather than the buffer length, since a read may fill only part of the 256 bytes and the remainder can hold stale data from the previous round.

Ownership of the stream is the subtle point. I let the stream method close what it is given, through the same try-with-resources form, instead of leaving that to measureShipment. If the caller closed it, an IOException thrown by close would land outside the catch that handles it today, and the method would need a second catch. With the resource declared inside the new method, a failure in read and a failure in close both still reach the one existing handler. The partial accumulator is kept too, because it is assigned after each completed chunk.

A missing raw resource still behaves as now. openRawResource throws Resources.NotFoundException, which is not an IOException, so the present catch does not take it. In the new arrangement it is thrown before the stream method is entered, and it propagates the same way. A null Context still returns 468 directly. I give that number a name because it is both the seed and the null answer, and the two should not be edited apart.

For loadDownload the three lookups stay, and the joining moves into a method that takes the three names in the same order. What it returns is still whatever finishSegment gives, so I describe it that way and do not promise a format. TimingLogger probably has no need of a Context itself, but that should be confirmed before writing a plain unit test for this one. In inspectAttachment I only name the id, because the hashing there writes into the Bundle and is already delegated. The three other numbers it stores are neither looked up nor inflated by this class, so they stay as they are.

Tests should pin the two checkout values above, the null result 0x0DB0AE7F, and the folds 15445 and 15531. They should also show that folding 0x01 and 0x02 in one call equals folding them in two, both giving 509687, and that bytes beyond the count are ignored. Two stream cases matter as well: one that fails after its first chunk, where no exception may escape and the stream must be closed, and one that returns its bytes in small pieces, which must match the same bytes delivered at once. The comment at the head of the class also needs to mention the split, so a reader knows where the testable part sits.

@@ -2,7 +2,9 @@
  * An Android activity that inflates one layout, sets a content description and a tag on its
  * window's decor view, and passes each new intent to the Sensors Analytics push helper. Beside it
  * sit static helpers that keep no state between calls. Some hash, mix or XOR their arguments, some
- * split or join strings, and a few read names, strings or raw bytes through a Context. Only
+ * split or join strings, and a few read names, strings or raw bytes through a Context. Of these,
+ * loadDownload, measureCheckout and measureShipment hand what they read to package-private helpers
+ * that take plain values or a stream, so that part can be checked without a Context. Only
  * loadDownload is called by the activity itself, at the end of onCreate, for the same layout id
  * that setContentView receives.
  */
@@ -33,6 +35,15 @@
 public class AddressActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {0x5D, 0x61, 0x2D};
 
+    // Resources that this class inflates or looks up by number, each stated only here.
+    private static final int CONTENT_LAYOUT_ID = 2131428625;
+    private static final int CHECKOUT_LABEL_ID = 2131691498;
+    private static final int SHIPMENT_RAW_ID = 2131623950;
+    private static final int ATTACHMENT_LABEL_ID = 2131691099;
+
+    // Starting value of the shipment checksum, and the whole answer for a null context.
+    private static final int SHIPMENT_SEED = 468;
+
     /**
      * Java's % keeps the dividend's sign, but a zero remainder still gives true for negative
      * values; value 0x9A30 XORs to 0 and gives true, while 0x9A31 XORs to 1 and gives false.
@@ -72,13 +83,20 @@
         if (context == null) {
             return "";
         }
-        // Reads the package, type and entry names of the layout that onCreate inflates and passes
-        // them in that order to the TimingLogger builder helpers; the result is whatever
-        // finishSegment returns, and a null context gives "".
+        // Reads the package, type and entry names of the layout that onCreate inflates; a null
+        // context gives "" before any lookup.
         Resources resources = context.getResources();
-        String packageName = resources.getResourcePackageName(2131428625);
-        String typeName = resources.getResourceTypeName(2131428625);
-        String entryName = resources.getResourceEntryName(2131428625);
+        String packageName = resources.getResourcePackageName(CONTENT_LAYOUT_ID);
+        String typeName = resources.getResourceTypeName(CONTENT_LAYOUT_ID);
+        String entryName = resources.getResourceEntryName(CONTENT_LAYOUT_ID);
+        return joinResourceName(packageName, typeName, entryName);
+    }
+
+    /**
+     * Passes the three names, in parameter order, to the TimingLogger builder helpers; the result
+     * is whatever finishSegment returns.
+     */
+    static String joinResourceName(String packageName, String typeName, String entryName) {
         StringBuilder builder = TimingLogger.newBuilder(packageName);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, typeName);
         return TimingLogger.finishSegment(new byte[]{}, new byte[]{}, builder, entryName);
@@ -126,20 +144,24 @@
     }
 
     public static int measureCheckout(Context context) {
-        int acc;
-        if (context != null) {
-            // A null context skips both resource lookups and starts from a fixed value, but the
-            // result is still rotated left by 3 at the end.
-            String label = context.getString(2131691498);
-            int offset = label.length() + 1426891793;
-            acc = label.hashCode() ^ offset;
-        } else {
-            acc = -508160561;
-        }
-        if (context != null) {
-            String entryName = context.getResources().getResourceEntryName(R.drawable.xgwwtu);
-            acc = Integer.rotateLeft(acc, 5) ^ entryName.length();
-        }
+        if (context == null) {
+            // A null context skips both resource lookups; the fixed value is still rotated left by
+            // 3, as the mixed value is at the end of mixCheckout.
+            return Integer.rotateLeft(-508160561, 3);
+        }
+        String label = context.getString(CHECKOUT_LABEL_ID);
+        String entryName = context.getResources().getResourceEntryName(R.drawable.xgwwtu);
+        return mixCheckout(label, entryName);
+    }
+
+    /**
+     * Mixes the label's text with the length of the entry name, whose letters do not count. Two
+     * empty strings give 0x0CA41155, and "A" with "ab" gives 0x0CA45345.
+     */
+    static int mixCheckout(String label, String entryName) {
+        int offset = label.length() + 1426891793;
+        int acc = label.hashCode() ^ offset;
+        acc = Integer.rotateLeft(acc, 5) ^ entryName.length();
         return Integer.rotateLeft(acc, 3);
     }
 
@@ -185,21 +207,39 @@
 
     public static int measureShipment(Context context) {
         if (context == null) {
-            return 468;
-        }
-        Resources resources = context.getResources();
-        int acc = 468;
-        // A missing raw resource throws Resources.NotFoundException, which this catch does not
-        // handle; try-with-resources closes the stream on every path.
-        try (InputStream is = resources.openRawResource(2131623950)) {
+            return SHIPMENT_SEED;
+        }
+        // A missing raw resource throws Resources.NotFoundException here, before there is a stream
+        // to close, and the exception reaches the caller.
+        return checksumShipment(context.getResources().openRawResource(SHIPMENT_RAW_ID));
+    }
+
+    /**
+     * Folds the first count bytes of the buffer into acc and returns the new value; bytes beyond
+     * count are ignored. Folding a run of bytes in several calls gives the same value as in one.
+     */
+    static int foldShipment(int acc, byte[] buffer, int count) {
+        int folded = acc;
+        for (int i = 0; i < count; i++) {
+            // Multiplication binds tighter than ^, so each byte is XORed into folded*33; from 468,
+            // a first byte 0x01 gives 15444 ^ 1 = 15445.
+            folded = folded * 33 ^ (buffer[i] & 0xFF);
+        }
+        return folded;
+    }
+
+    /**
+     * Reads the stream to its end and returns the checksum of its bytes. The stream is closed on
+     * every path, and an IOException changes the result instead of reaching the caller.
+     */
+    static int checksumShipment(InputStream source) {
+        int acc = SHIPMENT_SEED;
+        // The stream is closed inside this try, so a failing close is caught below as well.
+        try (InputStream is = source) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = is.read(buffer)) != -1) {
-                for (int i = 0; i < read; i++) {
-                    // Multiplication binds tighter than ^, so each byte is XORed into acc*33; from
-                    // 468, a first byte 0x01 gives 15444 ^ 1 = 15445.
-                    acc = acc * 33 ^ (buffer[i] & 0xFF);
-                }
+                acc = foldShipment(acc, buffer, read);
             }
         } catch (IOException ignored) {
             // After a read failure, the partial accumulator is XORed with a constant and still
@@ -243,10 +283,10 @@
         out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623954);
         out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772046);
         out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167757);
-        out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131691099);
+        out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ATTACHMENT_LABEL_ID);
         int hash = -737853153;
         if (context != null) {
-            String label = context.getString(2131691099);
+            String label = context.getString(ATTACHMENT_LABEL_ID);
             hash = 0xD405411F ^ TimingLogger.putStringHash(new byte[]{}, new byte[]{}, out, label);
         }
         out.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
@@ -297,7 +337,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428625);
+        setContentView(CONTENT_LAYOUT_ID);
         getWindow().getDecorView().
                 setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
